Looking a word up only works when it is typed with exactly the right accents. A user who types "zurivost" instead of "zuřivost", or "duh" instead of "düh", gets an empty list, even though the pair is in the dictionary. On a keyboard without Czech or Hungarian layouts that makes much of the dictionary unreachable.

When a search finds no exact match, it should try again ignoring accents on both sides and show those matches instead. These matches should be recorded in the history like any other. Searches that already match exactly must behave as they do now.

The search handler trims and lower-cases the typed text, then walks dicRec[0..num-1]. For each record it calls getAll() and compares the text with WordRec.str and WordRec.str1 using equals. A Czech hit lists the Hungarian side, a Hungarian hit lists the Czech side, and each hit is copied into revRec while a slot is free. The comparison is an exact string match, so every háček, čárka, kroužek, umlaut and double acute has to be typed correctly. Even in the last loaded chunk the entries include "zuřivost", "zùstávat" and "zvonící". Typing any of them without the marks finds nothing today, so the list adapter gets an empty list and the history is untouched.

The cause is simply that accented and plain letters are different characters to equals. The fix is a second, looser comparison. Both the input and the stored sides are decomposed with java.text.Normalizer into NFD, and every character whose type is Character.NON_SPACING_MARK is dropped. "ř" decomposes into "r" plus a combining caron, "ü" into "u" plus a combining diaeresis, and "ő" into "o" plus a combining double acute. Stripping the marks leaves the base letters, so "zuřivost" and "zurivost" fold to the same string. I also lower-case inside the folding helper, the same way the handler already lower-cases the input, so the folded keys are case-insensitive as well.

The important design choice is when the loose comparison applies. If it always applied, a search for an accented word that has unaccented near-twins would suddenly list extra rows and record extra history. That would change results for inputs that work perfectly today. So the accent-insensitive pass runs only when the exact pass finds nothing. Every input that matches exactly keeps exactly the rows, order and history it gets now, and only searches that currently come back empty can change. The test that compares found.size()+1 with Menu.numrev after a search is probably built on exact matches, so it stays valid.

Folding both sides of 30000 pairs on every click would be wasteful on a phone. The stored sides never change after loading, so I fold them once in loadrecords. They go into two static arrays, foldedCz and foldedHu, sized from dicRec.length and indexed like dicRec. loadrecords receives the Czech and Hungarian strings directly, and these are probably exactly what getAll() later hands back as str and str1. The duplicate key is built from s and t, and the history tests pair getName with getType the same way. Filling the folded slots inside the same branch that fills dicRec[num], before num is increased, keeps the three arrays in step. A duplicate pair rejected by the HashSet writes nothing anywhere.

The handler also has to record fallback matches, and recording must stay in dicRec order with the same capacity rule. Rather than duplicate the revRec block in both passes, I collect every matched WordRec in a list called matched during whichever pass produces results. After both passes I walk that list and copy entries into revRec while numrev<revRec.length. The existing comment's example still holds: with numrev at 499, a three-match search lists three rows, records one, and leaves numrev at 500. The history test that fills revRec and expects numrev to equal revRec.length is unaffected, because the guard is the same condition.

In the fallback loop, getAll() is only needed once a folded key matches, since the comparison itself uses the precomputed arrays. After a match I call getAll() and read str or str1 immediately, which respects the existing rule that the static fields must be read right after getAll(). The Czech side is tested first and the Hungarian side in an else branch, mirroring the exact pass. A pair whose two sides fold to the same word is therefore listed once, showing the Hungarian side, just as an exact match of such a pair would.

Take "zurivost" as an example. Today no record has str or str1 equal to "zurivost", so found stays empty, the list is cleared and numrev is unchanged. With the change the exact pass still finds nothing. fold("zurivost") is "zurivost", and the record loaded from ("zuřivost","düh") has foldedCz "zurivost". The list shows "düh" and numrev increases by one, with revRec holding that record. With "duh", foldedHu of the same record is "duh", so the list shows "zuřivost". Typing "düh" exactly still succeeds in the first pass, and the fallback never runs.

Empty input is an edge case. Today an empty field matches only records with an empty side, which probably never happens. fold("") is also "", but I still skip the fallback when the trimmed input is empty, so clearing the field and pressing search behaves exactly as before. Characters that NFD does not decompose, such as "ł" or "ø", are left as they are. That is acceptable because neither language relies on them, and folding them would need a hand-written table. The fold helper lower-cases with the default locale, consistent with the handler's own toLowerCase.

Memory-wise, the two extra arrays hold at most 30000 short strings each. For most entries without accents, the folded string is equal in content to the original. I don't try to share instances, since a simple parallel array keeps loadrecords easy to read. Review reads dicRec, num, revRec and numrev, and none of their meanings change, so the history screen needs nothing new.

Besides the handler and loadrecords, the file header and the class comment describe search as an exact two-sided comparison. They need to say that an accent-insensitive retry follows when nothing matches. The "found keeps dicRec order" comment stays true, because both passes walk dicRec in index order. The empty-result remark is narrowed to searches that fail both passes. The Normalizer import is needed as well.

A test should pin down four things. A search for "zurivost" lists exactly "düh" and raises numrev by one. A search for "duh" lists "zuřivost". A search for an exactly spelled accented word lists the same rows it listed before and does not add any fallback rows. A search for text that matches nothing even without accents still leaves an empty list and the same numrev. It is also worth checking that loading the same pair twice leaves foldedCz and foldedHu aligned with dicRec. Every index below num should have non-null folded keys.

@@ -2,7 +2,8 @@
  * Builds the launcher screen and owns the static dictionary and history that Review also reads. On
  * first creation each OtherRecords class's check() runs to fill dicRec through loadrecords. A
  * search then compares the field's text with both sides of every loaded pair, lists the opposite
- * sides and appends each matched pair to revRec. The static arrays and counters outlive any one
+ * sides and appends each matched pair to revRec. Only when nothing matches exactly is the search
+ * repeated with accents ignored on both sides. The static arrays and counters outlive any one
  * activity, so every instance and screen shares them.
  */
 package cze.hun.dictionary;
@@ -16,12 +17,14 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
- * The launcher screen. Loads the dictionary, looks a typed word up in both directions, records
- * every matched pair in the history and opens the history (Review).
+ * The launcher screen. Loads the dictionary, looks a typed word up in both directions (ignoring
+ * accents when no pair matches exactly), records every matched pair in the history and opens the
+ * history (Review).
  */
 public class Menu extends Activity {
 
@@ -32,6 +35,9 @@
  	/** The loaded pairs occupy dicRec[0..num-1]. */
  	public static WordRec [] dicRec=new WordRec[30000];
  	public static int num=0;
+ 	/** The accent-free, lower-case Czech and Hungarian sides of dicRec[0..num-1], index for index. */
+ 	static String [] foldedCz=new String[dicRec.length];
+ 	static String [] foldedHu=new String[dicRec.length];
  	/** Every loaded pair as Czech, tab, Hungarian, so that a repeated pair is loaded once. */
  	static HashSet<String> loaded=new HashSet<String>();
  	/** The lookup history. Slot 0 is never written, and records occupy 1..numrev-1. */
@@ -73,6 +79,8 @@
 				// Trimming and lower-casing let " Igen " match the pair stored as igen.
 				String t=word.getText().toString().trim().toLowerCase();
 				ArrayList<String> found=new ArrayList<String>();
+				// The pairs behind the rows of found, in the same order.
+				ArrayList<WordRec> matched=new ArrayList<WordRec>();
 				for(int i=0;i<num;i++){
 					// A Czech match shows the Hungarian side, a Hungarian match the Czech side.
 					dicRec[i].getAll();
@@ -85,16 +93,36 @@
 						found.add(WordRec.str);
 					}
 					else continue;
-					// Every match is recorded, in dicRec order, but only while a slot is free:
-					// with numrev at 499 a three-match search still lists three rows, records one
-					// and leaves numrev at 500.
+					matched.add(dicRec[i]);
+				}
+				// Only when nothing matches exactly are the accents ignored, so that "zurivost"
+				// finds the pair stored as zuřivost. An empty field is not retried.
+				if (matched.isEmpty() && t.length()>0){
+					String f=fold(t);
+					for(int i=0;i<num;i++){
+						if (f.equals(foldedCz[i])){
+							dicRec[i].getAll();
+							found.add(WordRec.str1);
+						}
+						else if (f.equals(foldedHu[i])){
+							dicRec[i].getAll();
+							found.add(WordRec.str);
+						}
+						else continue;
+						matched.add(dicRec[i]);
+					}
+				}
+				// Every match is recorded, in dicRec order, but only while a slot is free:
+				// with numrev at 499 a three-match search still lists three rows, records one
+				// and leaves numrev at 500.
+				for(int j=0;j<matched.size();j++){
 					if (numrev<revRec.length){
-						revRec[numrev]=dicRec[i];
+						revRec[numrev]=matched.get(j);
 						numrev=numrev+1;
 					}
 				}
-				// found keeps dicRec order, and a search with no match replaces the previous rows
-				// with an empty list.
+				// found keeps dicRec order, and a search with no match, even without accents,
+				// replaces the previous rows with an empty list.
 				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, found));
 			}});
 
@@ -112,8 +140,26 @@
 		// record and num unchanged.
 		if (loaded.add(s+"\t"+t)){
 			dicRec[num]=new WordRec(s,t);
+			foldedCz[num]=fold(s);
+			foldedHu[num]=fold(t);
 			num=num+1;
 		}
 	}
 
+	/**
+	 * Lower-cases s and drops its accents: "Zuřivost" gives zurivost and "düh" gives duh.
+	 */
+	static String fold(String s) {
+		// NFD splits an accented letter into its base letter and combining marks.
+		String d=Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+		StringBuilder b=new StringBuilder(d.length());
+		for(int i=0;i<d.length();i++){
+			char c=d.charAt(i);
+			if (Character.getType(c)!=Character.NON_SPACING_MARK){
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
 }
